splitFilename can only return a file's path or its whole file name. Code that needs a file's extension, for example to decide how to treat "build.tar.gz", or the name without its extension, has to cut the returned name apart itself, and each place may treat dotfiles like ".profile" or names ending in a dot differently. splitFilename should also be able to return the extension, without the dot, and the base name. The rule should be the same everywhere: the extension follows the last dot, and a name whose only dot is its first character has no extension.

splitFilename takes a name and a type. It first normalises the separators for the local OS and builds a File from the result. For type PATH it returns the leading part of the original name, up to the length of the parent's path. For any other type it falls into the else branch and returns the tail of the original name, as long as f.getName(). The only named type values are FILENAME = 0 and PATH = 1, and the javadoc says "anything else for the filename fragment". So there is nothing past the file name, and every caller that wants an extension has to repeat a lastIndexOf('.') on the result.

I want two more types next to the existing constants: EXTENSION = 2 and BASENAME = 3. They keep the int-selector style the method already uses. The other ways the code suggests are separate public methods such as a getExtension(String), or a boolean argument. Both would split one concept, carving up a file name, across several entry points. They would also have to redo the separator normalisation and the File handling that splitFilename already does. A new type value instead reuses the filename fragment the else branch already computes and only cuts it further.

The work stays inside the else branch. I compute the fragment once into a local fileName, the same expression as today. If the type is EXTENSION or BASENAME, I cut it at the extension dot. Otherwise I return fileName unchanged, so FILENAME and every other value behave exactly as now. Both new types need the same dot index with the same rule, so a small private helper, extensionIndex, returns the index of the last dot, or -1 when there is no extension. EXTENSION then returns "" or the text after the dot. BASENAME returns the whole fragment or the text before the dot.

The rule lives in the helper. lastIndexOf('.') picks the last dot, so multi-part names give only the final suffix. A dot at index 0 is treated as no extension, because on Unix a leading dot marks a hidden file rather than a type. So the check is dot <= 0, not dot < 0. A trailing dot, as in "file.", is an empty extension: EXTENSION gives "" and BASENAME gives "file". The early return for a null or empty name already gives "" for every type, and for BASENAME that matches the empty filename fragment, so it needs no change.

As examples on Unix, take "/opt/om/logs/build.tar.gz". Today type 2 or 3 lands in the else branch and returns "build.tar.gz". With the new lines EXTENSION gives "gz" and BASENAME gives "build.tar". For "/home/user/.profile", both values return ".profile" today. Afterwards EXTENSION gives "" because the only dot is at index 0, and BASENAME still gives ".profile". FILENAME on either name still returns the same text it does now.

This changes what the values 2 and 3 return. Until now the javadoc promised them the filename fragment. Callers in the program probably pass only the FILENAME and PATH constants, since those are the only names defined, so nobody should be relying on 2 or 3. That still has to be checked across the code base before the change goes in. The existing constants keep their values, and the method signature does not change.

The javadoc of splitFilename also has to change. Its @param type line says everything other than PATH returns the filename fragment, which would become false. I rewrite it to list EXTENSION and BASENAME and to say that the extension comes without the dot. I widen the @return line from "Path or filename fragment" to cover the extension and the base name. The helper gets its own short comment on the dot rule, so the hidden-file exception is stated where it is coded.

A test should check these cases for EXTENSION and BASENAME: a plain "a/b/report.txt", the multi-dot "build.tar.gz", a dotfile ".profile", a trailing-dot "file.", and a name with no dot at all. It should also check that FILENAME and PATH return the same strings as before for those same inputs.

@@ -36,6 +36,8 @@
   
   public final static int FILENAME = 0;
   public final static int PATH = 1;
+  public final static int EXTENSION = 2;
+  public final static int BASENAME = 3;
 
   static final SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateInstance();
   static final String DATE_PATTERN = "MM/dd/yyyy";
@@ -419,8 +421,12 @@
    * Splits the filename into a path and filename fragment based on the type
    * 
    * @param name Filename
-   * @param type PATH for the path fragment, anything else for the filename fragment
-   * @return Path or filename fragment based on the type
+   * @param type PATH for the path fragment, EXTENSION for the extension of the
+   *             filename fragment (the text after its last dot, without the dot),
+   *             BASENAME for the filename fragment without its extension,
+   *             anything else for the filename fragment. A filename fragment whose
+   *             only dot is its first character, such as ".profile", has no extension.
+   * @return Path, extension, base name or filename fragment based on the type
    */
   public static String splitFilename(String name, int type){
     
@@ -447,9 +453,32 @@
       return name.substring(0,parent.getPath().length());
     } else {
       //everything past the file fragment
-      return name.substring(name.length()-f.getName().length());
-    }
-
+      String fileName = name.substring(name.length()-f.getName().length());
+      if(type == EXTENSION){
+        int dot = extensionIndex(fileName);
+        return (dot < 0) ? "" : fileName.substring(dot + 1);
+      }
+      if(type == BASENAME){
+        int dot = extensionIndex(fileName);
+        return (dot < 0) ? fileName : fileName.substring(0, dot);
+      }
+      return fileName;
+    }
+
+  }
+  
+  /**
+   * Finds the dot that starts the extension of a filename fragment
+   * @param fileName Filename without any path
+   * @return Index of the last dot, or -1 if the fragment has no extension
+   */
+  private static int extensionIndex(String fileName){
+    int dot = fileName.lastIndexOf('.');
+    // a dot in first place marks a hidden file such as ".profile", not an extension
+    if(dot <= 0){
+      return -1;
+    }
+    return dot;
   }
   
   /***
